The document search in the attachment wizard takes whatever is typed as one connected piece of text and compares it only with the Bezeichnung. Words in another order find nothing, a trailing space can hide the right document, and the Datum column beside it cannot be searched at all.

Users should be able to type several words in any order. A document is listed when each word appears in its Bezeichnung or its Datum, still ignoring case. The hint in the search field should mention the date. Input of only spaces should show the full list, as an empty field does.

Today OnFilterChanged takes the whole content of the search field, lowercases it and asks whether the lowercased text of item 11300 contains it. So the filter is one literal string, spaces included, and only the Bezeichnung is consulted. That is fine for a single fragment such as "brief", but it fails as soon as someone types two things they remember about a document that do not stand next to each other in its name.

The second half of the gap is visible in the column setup. The list shows Datum from key 11301 and Bezeichnung from key 11300, yet the search reads only the latter. Someone looking at a long list of similarly named letters sees the date that tells them apart and has no way to narrow by it. The hint "(Dokumentname)" is honest about this limit, so it has to change along with the behaviour.

Take a document with the Bezeichnung "Anschreiben Brief" and, for the sake of the example, the Datum text "14.03.2022". With the filter "brief 2022" the present code checks whether "anschreiben brief" contains "brief 2022", which is false, so the document disappears. With the new code the filter becomes the two words "brief" and "2022"; the first is found in the name, the second in the date, and the document stays. With "brief 2021" it is rejected both before and after, because neither column contains "2021".

Spaces alone show the same weakness. The filter "brief " with a trailing blank does not occur in "anschreiben brief", so this document drops out at present when the user pauses after the blank, before typing a second word. Under the new lines the blank only separates words, and the result is the same as for "brief". A filter of a single blank currently keeps names that happen to contain a space and hides one-word names, which is hardly what anyone wants. I treat it as no search at all: the word list is empty and the else branch shows m_doc_list in full, without selecting anything, exactly as for an empty field.

I require every word to match rather than any of them. The purpose of the field is to narrow the list, and with an either-or rule each extra word would make it longer. The all-words rule also keeps every hit of today: if a name contains the typed text as one connected piece, it necessarily contains each of its words. The results can therefore only grow for a given input, by names with the words in another order or place and by documents whose date matches.

That growth deserves a moment's thought for short numeric input. Typing "12" now also lists documents whose date text contains those digits, not just those with "12" in the name. I accept this, since the date sits right next to the name and the user can see why the row is there, and adding a longer fragment or another word narrows it again. Because the page selects the first entry of the filtered list, that preselected entry can now be one found through its date. This follows directly from what is wanted, and the selection step itself stays as it is.

I considered gluing both item texts into one string and searching that. Since the words never contain the separating blanks it would work, but keeping the two texts apart states the rule more plainly: a word must lie in one column or the other. I also considered quotation marks for exact phrases and left them out. They would need an explanation in the interface and would give a meaning to a character that can legitimately occur in a document name.

Reading the date brings in one new risk. A document may have no date, and GetItemText could then probably return null for key 11301, although I would still have to check that. The present code calls toLowerCase straight on the name, which a null would break. I fetch both texts through one small helper that turns a missing text into an empty one, so a document without a date can still be found by its name. The helper is called once per document and column, before the words are compared, so the item texts are not requested again for every word.

The two keys now each serve a column and the search, so I give them names and use those in both spots. That protects the promise the existing comment makes, namely that the search matches what the column shows, and extends it to the date. What I am inferring is that GetItemText with 11301 yields the same date format that the Datum column displays; that is probably so, as both use the same key, but it is worth confirming in the running dialog. The class comment describes the old rule and needs rewording too.

Splitting needs one precaution. When the text starts with a blank, split on whitespace returns an empty string as its first part, and every text contains the empty string. It would do no harm next to real words, and for blank-only input split returns no parts at all, but the word list should hold only real words, so I skip empty parts. I also keep the IsEmpty check in front of GetText, so the text is still only read when the field reports content.

The wizard that owns this page only creates it, hands it an Akte and asks for the selected document, and none of those signatures change. A test should pin down that "brief anschreiben" finds "Anschreiben Brief", that a name word combined with a year finds a document only when both fit, that upper case in the filter makes no difference, that a trailing blank changes nothing, that blank-only input gives the full list, and that a document without a date text neither throws nor drops out of a name search.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents of one Akte so the user can pick one, with a search field that narrows the
  * list. SetAkte loads and caches the Akte's documents minus the inherited exclude list.
- * OnFilterChanged filters that cache by the item text that the Bezeichnung column also shows. A
- * double-click advances when an entry is selected, and GetNextInfo blocks next while nothing is
- * selected.
+ * OnFilterChanged splits the search text into words and keeps the documents in which every word
+ * occurs in one of the item texts that the Bezeichnung and Datum columns also show. A double-click
+ * advances when an entry is selected, and GetNextInfo blocks next while nothing is selected.
  */
 package de.zenlatro.fx.anlagen;
 
@@ -18,6 +18,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// ===== item-keys der spalten, in denen auch gesucht wird
+	private static final int ITEM_BEZEICHNUNG = 11300;
+	private static final int ITEM_DATUM = 11301;
+	
 	// ===== dokumente der gewählten akte
 	private List<IObjectInfo> m_doc_list;
 	
@@ -27,14 +31,13 @@
 		SetTitel("Bitte wählen Sie ein Dokument");
 		// ===== Filter links
 		m_ui.m_FilterLabel.SetText("Suche:");
-		m_ui.m_FilterEdit.SetInfoText("(Dokumentname)");
+		m_ui.m_FilterEdit.SetInfoText("(Name oder Datum)");
 		m_ui.m_FilterEdit.SetDelay(300, 500);
 		m_ui.m_FilterEdit.ConnectTextEdited(this,"OnFilterChanged()");
 		// ===== spalten
-		m_ui.m_Object_ContentList.AddSpalte("Datum", 11301).SetPercent(25);
-		// Key 11300 is the same one OnFilterChanged reads, so the search matches what this column
-		// shows.
-		m_ui.m_Object_ContentList.AddSpalte("Bezeichnung", 11300).SetPercent(75);
+		// Both keys are the same ones the search reads, so it matches what these columns show.
+		m_ui.m_Object_ContentList.AddSpalte("Datum", ITEM_DATUM).SetPercent(25);
+		m_ui.m_Object_ContentList.AddSpalte("Bezeichnung", ITEM_BEZEICHNUNG).SetPercent(75);
 		m_ui.m_Object_ContentList.ConnectDoubleClicked(this, "OnDoubleClicked()");
 		// ===== connectschange
 		m_ui.m_Object_ContentList.ConnectSelectionChanged(this, "OnPageChanged()");
@@ -46,14 +49,12 @@
 	// ===== wenn filtertext geändert
 	public void OnFilterChanged()
 	{
-		if(m_ui.m_FilterEdit.IsEmpty() == false) {
-			// Both sides are lowercased, so the match ignores case: a filter of "brief" finds
-			// "Anschreiben Brief".
-			String filter_text = m_ui.m_FilterEdit.GetText().toLowerCase();
+		// Without any word (empty field or only blanks) the full list is shown.
+		List<String> suchworte = GetSuchworte();
+		if(suchworte.isEmpty() == false) {
 			List<IObjectInfo> filter_list = new LinkedList<IObjectInfo>(); 
 			for(IObjectInfo doc : m_doc_list) {
-				String doctext = doc.GetItemText(11300);
-				if(doctext.toLowerCase().contains(filter_text))
+				if(IsTreffer(doc, suchworte))
 					filter_list.add(doc);
 			}
 			m_ui.m_Object_ContentList.SetObjectList(filter_list);
@@ -62,6 +63,44 @@
 		}
 		else
 			m_ui.m_Object_ContentList.SetObjectList(m_doc_list);
+	}
+	
+	
+	// ===== filtertext in einzelne suchworte zerlegen ( kleingeschrieben )
+	private List<String> GetSuchworte()
+	{
+		List<String> suchworte = new LinkedList<String>();
+		if(m_ui.m_FilterEdit.IsEmpty())
+			return suchworte;
+		for(String wort : m_ui.m_FilterEdit.GetText().toLowerCase().split("\\s+")) {
+			// A leading blank makes split return an empty first part.
+			if(wort.isEmpty() == false)
+				suchworte.add(wort);
+		}
+		return suchworte;
+	}
+	
+	
+	// ===== treffer, wenn jedes suchwort in bezeichnung oder datum vorkommt
+	private boolean IsTreffer(IObjectInfo doc, List<String> suchworte)
+	{
+		// Both sides are lowercased, so the match ignores case: "brief anschreiben" finds
+		// "Anschreiben Brief".
+		String bezeichnung = GetSuchtext(doc, ITEM_BEZEICHNUNG);
+		String datum = GetSuchtext(doc, ITEM_DATUM);
+		for(String wort : suchworte) {
+			if(bezeichnung.contains(wort) == false && datum.contains(wort) == false)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	// ===== kleingeschriebener item-text, leer wenn das dokument keinen hat
+	private String GetSuchtext(IObjectInfo doc, int item)
+	{
+		String text = doc.GetItemText(item);
+		return text == null ? "" : text.toLowerCase();
 	}
 
 
